The toolbar manager's reset only half works. Each time a fragment's view is created the bar is reset, but only the back icon and the save button's visibility go back to defaults. Anything the previous fragment set carries over into the next screen: a hidden toolbar stays hidden, the old title stays, and the title and save click handlers still point at the old fragment. Clearing a handler by passing null also leaves the view clickable, so it keeps showing press feedback and swallowing touches. After a reset the bar should be visible, show an empty title, hide the save button and have no click handlers. A cleared handler should also make its view non-clickable.

The manager is shared by all fragments on the screen. The header comment says the base fragment calls renew each time a fragment's view is created. So renew is the one place that decides what state a new fragment starts from. Right now renew does two things: it sets the navigation icon back to pub_ic_back and calls showSave(false). Everything else the manager can change survives a renew. That covers toolbar visibility set by dismissToolBarView, the title text and visibility set by setTitle, and the listeners installed by clickTitle and clickSave.

That leakage is a real bug, not just untidiness. Suppose fragment A calls dismissToolBarView() to go full screen, sets a title, and calls showSave(true).clickSave(listenerA). Fragment B's view is then created and renew runs. The toolbar is still GONE. The title still reads A's text, or stays hidden if A passed null. The save button is hidden, but listenerA is still attached, and listenerA probably captures fragment A. If B later calls showSave(true) without installing its own handler, tapping save runs A's logic against a fragment that may already be destroyed. The same goes for the title listener. That is both a wrong action and a retained reference to a dead fragment.

There is a second, quieter problem in how handlers are cleared. clickTitle and clickSave pass the listener straight to setOnClickListener. In Android, setOnClickListener marks a view clickable when it is given a listener, but passing null does not undo that. So once a title has had a handler, clearing it with clickTitle(null) leaves a TextView that still shows pressed state and consumes touches while doing nothing. If renew cleared handlers through the existing setters, it would carry this same flaw into every fragment. So I fix that first.

I route both setters through one small private helper. It installs the listener and sets clickability to match whether a listener is present. With a non-null listener, the behaviour stays what setOnClickListener already gives: the view ends up clickable and the listener fires. With null, the view is detached and made non-clickable. One helper keeps the title and save views from drifting apart later.

Instead of writing setOnClickListener(null) and setClickable(false) inline inside renew, renew calls clickTitle(null) and clickSave(null). That keeps a single code path for attaching and detaching. A fragment that clears a handler by hand then gets exactly the same result as a reset.

For renew itself, I want the bar in a full default state. It calls showToolBarView() first so a bar dismissed by the previous fragment comes back. It keeps the navigation icon reset as it is. It resets the title with setTitle(""), which per setTitle's own logic makes the title view VISIBLE and sets empty text. It clears both click handlers and keeps showSave(false).

I picked an empty title over hiding the title view because the activity itself calls init().setTitle("") right after constructing the manager. An empty, visible title is therefore already treated as the starting state of this bar. With init calling renew, that follow-up setTitle("") becomes redundant but stays harmless. The result is identical: visible, empty text. I do not touch the navigation click handling, because this manager never installs a navigation listener; that is probably done by the activity or base fragment.

There are two edge cases. If the save view's layout declares it clickable, a reset now makes it non-clickable until a listener is installed again. Since renew hides the save button at the same time, and clickSave with a real listener restores clickability, nobody can hit the button in between. The second edge case is ordering. Fragments that set their title or handlers in their own view setup probably do so after the base fragment's renew, so their settings still win. That order is probably what the base fragment does, but I still need to check it. Fragments that relied on the previous fragment's title or handlers carrying over now start blank. That is the intended difference, and the task names it.

The header comment describes renew as only restoring the back icon and hiding the save button. That would become false, so I rewrite it to list the full default state and say that nothing carries over between fragments. I also document the helper so the reason for the explicit setClickable call is not lost.

A test should pin down the cross-fragment case. Dismiss the toolbar, set a title, and install listeners on both views. After renew, check that the toolbar is VISIBLE, the title view is VISIBLE with empty text, and the save view is GONE. Then check that performClick on each view returns false and calls no listener, and that isClickable is false. Separately, clickTitle(listener) followed by clickTitle(null) should leave the title non-clickable. A non-null listener should still fire on performClick.

@@ -1,8 +1,10 @@
 /*
  * Wraps the screen's Toolbar, binding its title and save text views in the constructor and
  * exposing chainable setters that return the manager itself. init sets the white title color and
- * calls renew, and renew restores the back navigation icon and hides the save button. The base
- * fragment calls renew each time a fragment's view is created.
+ * calls renew, and renew puts the bar back into its default state: visible, back navigation icon,
+ * an empty visible title, a hidden save button and no click handlers on the title or save views.
+ * The base fragment calls renew each time a fragment's view is created, so nothing one fragment
+ * set on the bar carries over to the next.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.view.base;
 
@@ -46,7 +48,13 @@
 
     @Override
     public void renew(){
+        // Every fragment starts from the same bar: a toolbar dismissed, a title changed or a
+        // handler installed by the previous fragment must not leak into the next one.
+        showToolBarView();
         mToolbar.setNavigationIcon(com.welbelia.pay.R.drawable.pub_ic_back);
+        setTitle("");
+        clickTitle(null);
+        clickSave(null);
         showSave(false);
     }
 
@@ -89,7 +97,7 @@
 
     @Override
     public MerchantSignRecordTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
@@ -102,7 +110,18 @@
 
     @Override
     public MerchantSignRecordTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        bindClick(mSave, listener);
         return this;
     }
+
+    /**
+     * Installs the listener on the given view, or detaches it when null. setOnClickListener marks
+     * a view clickable but passing null does not undo that, so clickability follows the listener
+     * here; otherwise a view whose handler was cleared keeps showing press feedback and swallowing
+     * touches without doing anything.
+     */
+    private void bindClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
